When deleting an NPC template goes wrong, the player gets the raw exception message. For a missing or blocked file that is often just a file path, with no hint that a deletion failed or why. The success reply names the template but not its pack, so two packs holding the same template id cannot be told apart.

Every reply to a delete request should say what was attempted, on which template and in which pack. Common file problems should be explained in plain Chinese, like the existing success text. Explanations the service already gives must still reach the player, and the success flag and request id must stay as they are.

The handler wraps `NpcLocalFileService.deleteTemplate` in `runCatching` and folds the result into one line of text. Success gives a fixed Chinese prefix plus `deleted.id`. Failure gives `error.message`, or the simple class name when the message is null. The failure branch adds nothing of its own, so whatever the exception happens to carry is the whole reply.

That works when the service throws something with a sentence in it, but it works badly for file errors. The `java.nio.file` exceptions use the path as their message and add text only when a reason was supplied. `NoSuchFileException` and `AccessDeniedException` usually have no reason, so the player sees a bare path for both, and two quite different situations look alike. The service deals with local files, judging by its name, so I expect these exceptions are realistic here, though I should check which ones it lets through.

Take a request for template `guard` in pack `default`, with the service throwing a `NoSuchFileException` for `npc/guard.json`. Today the reply is exactly `npc/guard.json`. With the new text it is `删除 NPC 模板失败：guard（模板包：default），模板文件不存在，可能已被删除`. If the service throws an `IllegalArgumentException` without a message, the reply today is only `IllegalArgumentException`; afterwards the same word follows the prefix that names the action, the template and the pack. A successful delete of `guard` goes from `已删除 NPC 模板：guard` to the same text with `（模板包：default）` at the end.

The pack matters because `packId` defaults to `default`. The copy wand screen sends only an id and a request number, so it always acts on that pack, while the workspace screen passes a pack explicitly. A player who uses both gets the same success text for two different deletions. The payload already carries the pack, so the label can be built from it without asking the service for anything more.

I could wrap the service call in several `catch` clauses, but `runCatching` already guarantees that a player who sent the request gets an answer, and I want to leave that guarantee alone. Only the translation from exception to text needs to grow. It belongs on the payload itself, since both ids live there, and it can be private because only the companion's handler uses it. Changing the service to throw friendlier exceptions is the other route, but other callers probably rely on what it throws now.

The order of the `when` branches matters. `NoSuchFileException` and `AccessDeniedException` are both subclasses of `FileSystemException`, so they have to come first. The general branch then uses the exception's reason if there is one, and otherwise says that a file operation failed and names the class, which covers a directory that is not empty. Kotlin has default-imported classes with the same names in `kotlin.io`, so the `java.nio.file` ones need explicit imports. Directory streams wrap their errors in `UncheckedIOException`, whose message is the class name followed by the path, so I unwrap that one type before choosing a branch. Everything else keeps its own message, and a blank message now falls back to the class name just as a null one does.

Two costs are worth accepting. The path no longer appears for the translated cases, but the template and pack identify the target in terms the player knows. If the service's own message already mentions the template, the id shows up twice, which is harmless. The requested ids come from the client and could be long, so I cut them to 64 characters in the text only; the values passed to `deleteTemplate` remain whole. `deleted.id` is printed as before.

`ok` still comes from `result.isSuccess`, and the request id still goes back with the reply, so a screen matching answers to requests is probably unaffected. I should check that no client code compares the success text literally. A test should pin the text for a missing file, a denied file, a file error with and without a reason, a wrapped error, an ordinary exception with a message, and one with a blank message. It should also check that success names the pack and that an overlong id is shortened in the failure reply.

@@ -16,6 +16,10 @@
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerPlayer
 import net.neoforged.neoforge.network.handling.IPayloadContext
+import java.io.UncheckedIOException
+import java.nio.file.AccessDeniedException
+import java.nio.file.FileSystemException
+import java.nio.file.NoSuchFileException
 
 data class C2SDeleteNpcTemplatePayload(
     val templateId: String,
@@ -24,7 +28,29 @@
 ) : CustomPacketPayload {
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
+    // Two packs may hold the same template id, so every reply names the pack as well.
+    private fun packLabel(): String = "（模板包：${packId.take(MAX_SHOWN_ID)}）"
+
+    private fun describeFailure(error: Throwable): String {
+        // Directory streams wrap their I/O errors; the wrapped one tells what went wrong.
+        val cause = (error as? UncheckedIOException)?.cause ?: error
+        // The message of a file-system exception is often nothing but a path, so these are put
+        // into words. The two specific types must come before their parent FileSystemException.
+        val reason = when (cause) {
+            is NoSuchFileException -> "模板文件不存在，可能已被删除"
+            is AccessDeniedException -> "没有权限删除模板文件，或文件正被占用"
+            is FileSystemException ->
+                cause.reason?.takeIf { it.isNotBlank() }
+                    ?: "文件操作失败（${cause.javaClass.simpleName}）"
+            else -> cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+        }
+        return "删除 NPC 模板失败：${templateId.take(MAX_SHOWN_ID)}${packLabel()}，$reason"
+    }
+
     companion object {
+        // Longest part of a requested id that is repeated in a reply text.
+        private const val MAX_SHOWN_ID = 64
+
         val TYPE: CustomPacketPayload.Type<C2SDeleteNpcTemplatePayload> =
             CustomPacketPayload.Type(ResourceLocation.fromNamespaceAndPath("dbe_npc", "preset/delete"))
         val STREAM_CODEC: StreamCodec<ByteBuf, C2SDeleteNpcTemplatePayload> = object : StreamCodec<ByteBuf, C2SDeleteNpcTemplatePayload> {
@@ -49,16 +75,16 @@
                 // A context without a server player ends the work silently, so no reply is sent.
                 val player = context.player() as? ServerPlayer ?: return@enqueueWork
                 // runCatching catches any exception from the deletion, so the client still gets a
-                // failure reply instead of none; the reply text is the exception message, or the
-                // exception's simple class name when the message is null.
+                // failure reply instead of none; describeFailure turns the exception into a text
+                // that names the template, the pack and the reason.
                 val result = runCatching {
                     NpcLocalFileService.deleteTemplate(player, payload.templateId, payload.packId)
                 }
                 sendOperationResult(
                     player,
                     result.fold(
-                        onSuccess = { deleted -> "已删除 NPC 模板：${deleted.id}" },
-                        onFailure = { error -> error.message ?: error.javaClass.simpleName }
+                        onSuccess = { deleted -> "已删除 NPC 模板：${deleted.id}${payload.packLabel()}" },
+                        onFailure = { error -> payload.describeFailure(error) }
                     ),
                     ok = result.isSuccess,
                     requestId = payload.requestId
